The microphone check test only looks at the state after the third recording. Nothing shows that the first two recordings keep the screen on the recording step. A screen that switched its button to "CONTINUAR" after one recording, or jumped straight to the vocal register screen early, would still pass as long as the final state looked right.

The test should show that the screen stays on recording until all three recordings are done. The launch-and-grant setup and the single recording should also read as reusable steps, so more cases can be written without copying them.

Today the single test method does everything inline. It installs the fake microphone and builds `MicrophoneActivity` with "modo" 0. It checks that RECORD_AUDIO was requested, grants it, and delivers the permission result by hand. Then it loops three times. Each pass makes the microphone sing key 39 for 60 buffers, clicks `btnPruebaMicrofono`, and waits with `idleUntil(button::isEnabled)` until the button comes back. Only after the loop does it assert the "CONTINUAR" label, the lower bound on the stored notes-per-second rate, and the next started activity.

The gap is in the middle of that loop. The file's own comment says the label changes "after the third recording", but nothing checks that it has not changed after the first or the second. Nothing checks that the activity has not already started anything while recordings are still pending. If the screen wrongly moved on after one recording, the later clicks might still end in "CONTINUAR" and a started `VocalRegisterActivity`, and the test would stay green. So the count of three, which is the point of the screen, is not really pinned.

The fix is to assert after the first and second recordings that the label is still not "CONTINUAR". I also want to assert that `shadowOf(activity).getNextStartedActivity()` is null. That shadow call pops the next started intent from a queue, so calling it early and getting null leaves the queue empty. The final check after the third recording still sees the intent that the last click starts. I use `assertNotEquals` for the label rather than pinning a concrete intermediate text, because the file tells me nothing about what the label reads between recordings. I only know it must not yet be "CONTINUAR".

While touching the loop, I pull the two repeated pieces of work out into private helpers. One builds the activity for a given "modo", asserts the RECORD_AUDIO request, grants it, and delivers the result. The other runs one recording and returns its wall-clock duration. I could have kept everything inline and just added the asserts. But the launch sequence and its comments are the part any further case on this screen would need verbatim, and a recording step that returns its elapsed time keeps the `slowest` bookkeeping to one line. The permission assertion stays inside the launch helper, so every caller still verifies the request. The comments about the grant order and the disabled button move with the code they explain.

The rate bound itself does not change. The loop still keeps the maximum of the three durations, and the final check is still `rate >= 60000f / slowest`. For example, if the recordings take 1500, 2000 and 1800 ms, then `slowest` is 2000 and the stored rate must be at least 30 per second, as before. What changes is what happens on a faulty screen. Suppose after the first recording the label already reads "CONTINUAR". The present lines would go on to click twice more and might pass. With the new lines the test fails right after recording one on the `assertNotEquals`. Likewise, if the first click started `VocalRegisterActivity`, the present test would consume nothing until the end. The new null check fails on the first pass.

One edge case is the third pass. The intermediate checks are guarded by `i < 2`, so after the third recording the loop asserts nothing and leaves the queue untouched. The existing final assertions then run unchanged: the label is "CONTINUAR", the rate bound holds, and clicking again starts `VocalRegisterActivity` with "modo" 0. Another is checked exceptions. `idleUntil` lives in `TestHost` and may well declare one, so both helpers declare `throws Exception` just as the test method already does.

Beyond the helpers, the test needs two more static imports from `org.junit.Assert`, `assertNotEquals` and `assertNull`. The file header also has to mention the new intermediate checks, since it describes what the test verifies. Nothing outside this file calls into it, and the test method keeps its name.

What the sharpened test pins down is this. Exactly three recordings are needed before the screen offers to continue. No navigation happens before then. The stored rate respects the slowest observed recording. And continuing forwards to the vocal register screen with "modo" 0.

@@ -2,11 +2,14 @@
  * Runs the microphone check screen against the fake microphone from TestHost.Mic. It grants the
  * record-audio permission the screen asks for, records three times, and checks that a
  * notes-per-second rate was stored and that the button then leads to the vocal register screen
- * with "modo" 0. Each recording's wall-clock time gives a lower bound for the stored rate.
+ * with "modo" 0. Each recording's wall-clock time gives a lower bound for the stored rate. After
+ * the first and second recordings the screen must neither offer to continue nor start anything.
  */
 package software.belbetra.uagrm.root.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static software.belbetra.uagrm.root.TestHost.idleUntil;
@@ -34,27 +37,17 @@
         // The fake microphone is installed before the activity is built, so the activity's
         // recorder uses it.
         TestHost.Mic mic = TestHost.Mic.install();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicrophoneActivity.class).putExtra("modo", 0);
-        MicrophoneActivity activity = Robolectric.buildActivity(MicrophoneActivity.class, intent).setup().get();
-        // Setting the activity up is enough to make it ask for RECORD_AUDIO.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The grant is recorded first and the result is then delivered by hand, so the activity
-        // sees the permission both in the callback and in later checks.
-        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        MicrophoneActivity activity = launchWithRecordAudioGranted(0);
 
         Button button = activity.findViewById(R.id.btnPruebaMicrofono);
         long slowest = 0;
         for (int i = 0; i < 3; i++) {
-            // Each recording hears key 39 for 60 buffers.
-            mic.sing(TestHost.frequency(39), 60);
-            long start = System.currentTimeMillis();
-            button.performClick();
-            // The button is disabled while a recording runs; waiting for it to be enabled again
-            // marks the end of one recording.
-            idleUntil(button::isEnabled);
-            slowest = Math.max(slowest, System.currentTimeMillis() - start);
+            slowest = Math.max(slowest, recordOnce(mic, button));
+            if (i < 2) {
+                // Until the third recording is done the screen stays on recording.
+                assertNotEquals("CONTINUAR", button.getText().toString());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
 
         // After the third recording the button's label changes to "CONTINUAR".
@@ -69,4 +62,28 @@
         assertEquals(VocalRegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("modo", -1));
     }
+
+    private static MicrophoneActivity launchWithRecordAudioGranted(int modo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicrophoneActivity.class).putExtra("modo", modo);
+        MicrophoneActivity activity = Robolectric.buildActivity(MicrophoneActivity.class, intent).setup().get();
+        // Setting the activity up is enough to make it ask for RECORD_AUDIO.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The grant is recorded first and the result is then delivered by hand, so the activity
+        // sees the permission both in the callback and in later checks.
+        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return activity;
+    }
+
+    private static long recordOnce(TestHost.Mic mic, Button button) throws Exception {
+        // Each recording hears key 39 for 60 buffers.
+        mic.sing(TestHost.frequency(39), 60);
+        long start = System.currentTimeMillis();
+        button.performClick();
+        // The button is disabled while a recording runs; waiting for it to be enabled again
+        // marks the end of one recording.
+        idleUntil(button::isEnabled);
+        return System.currentTimeMillis() - start;
+    }
 }
